When a CallbackDispatcher is built with a kind and a target that do not belong together, the failure is hard to trace. The mistake surfaces only once the callback fires, as a bare ClassCastException that never mentions the kind. Kinds without a branch of their own quietly take the default one, so the type named in the error can belong to an unrelated screen. The error should state the kind, the callback, the type needed and why, the class received and, where known, where that object would fit. It must remain a ClassCastException, and correct pairs must behave as today.

CallbackDispatcher takes an Int and an Any, so the compiler cannot tell whether the two belong together. The check happens inside each callback, where target is cast to whatever type the chosen branch expects. The header comment says as much: a mismatched pair fails only when the callback fires, with a ClassCastException.

That exception usually names the class it got and the class it wanted, and the stack trace names the method. What it leaves out is the kind, which is the value most likely to be wrong. The stack trace does not help with that either, because by the time a result or an Rx item arrives, the code that built the dispatcher has long returned.

The default branches make it worse. In onActivityResult, kinds 5 and 19 have branches, and every other kind casts target to BrireToSendFragment. Suppose someone builds the dispatcher with kind 4 and a FindIdPasswordFragment. Today the error complains that the find-ID fragment cannot be cast to BrireToSendFragment, a point-sending screen that the author never mentioned. Nothing in it says that 4 is not a listed kind, or that 5 is the number that was meant.

With the new lines, the same pair still throws ClassCastException from the same callback. The message now says that kind 4 in onActivityResult needs a BrireToSendFragment, that kind 4 has no branch there and takes the default one, that it got a FindIdPasswordFragment, and that this object fits onActivityResult with kind 5. That last part is practically the correction.

The tempting alternative is to reject a bad pair in the constructor, but the kind alone does not determine a target type. Kind 5 means FindIdPasswordFragment in onActivityResult, a TaggedResponseHandler in accept, and a one-argument function in run. The constructor does not know which interface the caller is going to use. A check there would either be too loose to help or would refuse a pair that works today, and kind 8 is already built with a scope object whose type I would have to verify first. So the check stays where the callback fires, and I update the header comment to say why.

I also considered recording a stack trace at construction, so that the error could point at the line that built the dispatcher. Every correctly paired dispatcher would then pay for a trace it never uses. The class of the target, together with the kind, should normally be enough to find that line with a search.

Instead, all the casts of target go through one private function, targetAs, which is inline with a reified type parameter. It does a safe cast and, if that fails, throws the exception built by targetMismatch. Reification matters for the function targets: the cast to (Any?) -> Any? also checks the arity of a Kotlin lambda, and the reified safe cast keeps that check. A lambda with no parameters is therefore still refused. The text is assembled in an ordinary function, so only the cast and the throw are copied into each branch.

Each use also passes a Route, which records how the callback settled on the type it needs. LISTED means the when names the kind, DEFAULT means the kind fell through to else, and ANY_KIND covers subscribe and invoke, which never read kind at all. For those two callbacks a wrong target cannot be mended by choosing another number, and the message says that the kind is ignored there.

The branches of accept need a small rearrangement for this to be truthful. Today kinds 0, the long list from 1 to 20, the pair 11 and 23, and kind 21 all do exactly the same thing, so they become one branch with the same members. Kinds 22, 24 and 28 share their body with else, but I keep them apart, because a mismatch on 24 is a listed kind with the wrong object, whereas a mismatch on 25 is an unlisted kind. Kind 24 with a TaggedResponseHandler, which the menu view model uses, still invokes that handler with the response.

The hint about where an object fits comes from fittingUse, which maps each known target class to its callback and kind. It repeats knowledge that the branches hold, and that is its cost: whoever adds a branch has to add an entry. I accept this because it is read only while an error is being built, so a stale entry can mislead a developer but cannot misroute a callback. An unknown class gives null, and the message then ends after the name of the class. TaggedResponseHandler stands before the general function case, because it may itself be a function type and the more specific answer is the useful one.

Accept with kind 4 and a plain String shows the unknown case. Today the cast to a function type fails with a message about the two types and no kind. Afterwards the message reads "CallbackDispatcher kind 4: accept needs a target of type kotlin.jvm.functions.Function1 (kind 4 is listed there), but it got java.lang.String", with nothing after it.

The subscribe method needs more than a replaced cast. It relies on the bare statement target as SaveManagerHolder to smart-cast the property for the rest of the method, and a value returned from targetAs gives no such smart cast. I bind the result to a local named holder and use it for the context, for the stored preferences and in the finally block. The lookup stays ahead of the try, so a wrong target still throws before the try and never reaches the finally block, as today.

Two sorts of cast are left alone on purpose. The cast of response to Boolean in the message room branch concerns the value the source emits, and the casts of lazyDelegate.value to PreferenceStore concern what the holder contains. Neither says anything about whether the kind and the target match, and wording them as a pair mismatch would send the reader to the wrong place.

Tests should pin the exception type and the parts of the message, not only that something throws. A String target with a listed kind in accept, and the same with kind 25, cover the listed and default wording. A one-argument lambda under kind 25 should produce the hint about function kinds, and a String given to invoke should report that the kind is ignored. On the positive side, one lambda run through every function kind guards the merged list, with 11, 21 and 23 the ones most easily dropped, and a lambda under run should still receive Result2.Success(Unit).

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from RxJava, the Activity Result API and the Compose color-space function type
  * to screen-specific code. The integer kind picks the branch, and target must be an object of the
- * type that branch casts it to. A mismatched pair fails only when the callback fires, with a
- * ClassCastException. The class keeps no state beyond the pair it is built with, so one instance
+ * type that branch needs. The constructor cannot check the pair, because one kind stands for
+ * different target types in different callbacks. A mismatched pair therefore fails only when the
+ * callback fires, with a ClassCastException that names the kind, the callback, the type needed and
+ * the class received. The class keeps no state beyond the pair it is built with, so one instance
  * serves one kind and target for its whole life.
  */
 package app.ui.callbacks
@@ -53,13 +55,12 @@
      * c]. Because the result is a list, a UUID found in both sources appears twice.
      */
     override fun subscribe(emitter: SingleEmitter<ProductListRequest2>) {
-        // This cast makes target smart-cast to SaveManagerHolder for the rest of the method, and
-        // it throws before the try if target is any other type.
-        target as SaveManagerHolder
+        // A target of any other type throws here, before the try.
+        val holder = targetAs<SaveManagerHolder>("subscribe", Route.ANY_KIND)
         try {
-            val firstAddUuids = (CartPreferences.getFirstAddCartList(target.context) as Iterable<FirstAddCartUuidInfo>)
+            val firstAddUuids = (CartPreferences.getFirstAddCartList(holder.context) as Iterable<FirstAddCartUuidInfo>)
                 .map { it.productUuid }
-            val storedUuids = (target.lazyDelegate.value as PreferenceStore).preferences
+            val storedUuids = (holder.lazyDelegate.value as PreferenceStore).preferences
                 .getStringSet("pref_key_cart_selected_product_uuids", null)
             // A missing stored set is treated as empty, so the request can still carry only the
             // first-added UUIDs.
@@ -71,7 +72,7 @@
             // being thrown.
             emitter.onError(e)
         } finally {
-            (target.lazyDelegate.value as PreferenceStore).clearCartFirstSaved()
+            (holder.lazyDelegate.value as PreferenceStore).clearCartFirstSaved()
         }
     }
 
@@ -81,21 +82,21 @@
      */
     override fun accept(response: Any?) {
         when (kind) {
-            0 -> (target as (Any?) -> Any?).invoke(response)
-            1, 2, 4, 7, 8, 9, 12, 13, 14, 15, 16, 18, 20 -> (target as (Any?) -> Any?).invoke(response)
+            0, 1, 2, 4, 7, 8, 9, 11, 12, 13, 14, 15, 16, 18, 20, 21, 23 ->
+                targetAs<(Any?) -> Any?>("accept").invoke(response)
             // A message room row follows the list's select mode: the check box shows in it, the
             // new badge does not.
-            6 -> (target as MessageRoomAdapter.MessageViewHolder).apply {
+            6 -> targetAs<MessageRoomAdapter.MessageViewHolder>("accept").apply {
                 val selectMode = response as Boolean
                 checkBox.setVisible(selectMode)
                 // Leaving select mode does not show the badge again here, so its visibility then
                 // stays as other code set it.
                 if (selectMode) newBadge.setVisible(false)
             }
-            11, 23 -> (target as (Any?) -> Any?).invoke(response)
-            21 -> (target as (Any?) -> Any?).invoke(response)
-            22, 24, 28 -> (target as TaggedResponseHandler).invoke(response)
-            else -> (target as TaggedResponseHandler).invoke(response)
+            // These kinds do the same as the default branch. They are listed so that a mismatch can
+            // tell a known kind with a wrong target from a kind that has no branch here.
+            22, 24, 28 -> targetAs<TaggedResponseHandler>("accept").invoke(response)
+            else -> targetAs<TaggedResponseHandler>("accept", Route.DEFAULT).invoke(response)
         }
     }
 
@@ -107,7 +108,7 @@
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             5 -> {
-                val fragment = target as FindIdPasswordFragment
+                val fragment = targetAs<FindIdPasswordFragment>("onActivityResult")
                 // The phone number falls back to an empty string, so the message format and the
                 // navigation bundle always get a non-null value.
                 val phoneNumber = result.data?.getStringExtra("phone_number") ?: ""
@@ -145,7 +146,7 @@
                 }
             }
             19 -> {
-                val activity = target as OrderDetailActivity
+                val activity = targetAs<OrderDetailActivity>("onActivityResult")
                 // Only a successful child result is passed on as this activity's own result, and
                 // only then is the view model flagged for refresh.
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -154,7 +155,7 @@
                 }
             }
             else -> {
-                val fragment = target as BrireToSendFragment
+                val fragment = targetAs<BrireToSendFragment>("onActivityResult", Route.DEFAULT)
                 // Zero is PackageManager.PERMISSION_GRANTED. If the user still denies access, the
                 // screen is left unchanged.
                 if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.READ_CONTACTS") == 0) {
@@ -175,7 +176,7 @@
      * component 0. For example, with a range of 0 to 1, an output of 1.2 becomes 1.0.
      */
     override fun invoke(double: Double): Double {
-        val rgb = target as Rgb
+        val rgb = targetAs<Rgb>("invoke", Route.ANY_KIND)
         return rgb.eotfOrig.invoke(double).coerceIn(rgb.getMinValue(0).toDouble(), rgb.getMaxValue(0).toDouble())
     }
 
@@ -186,7 +187,7 @@
      */
     override fun run() {
         when (kind) {
-            3 -> (target as MessageRoomListFragment).apply {
+            3 -> targetAs<MessageRoomListFragment>("run").apply {
                 reloadData = false
                 loadingMore = false
                 refreshLayout.isRefreshing = false
@@ -194,7 +195,62 @@
                     loadingLayout.visibility = View.GONE
                 }
             }
-            else -> (target as (Any?) -> Any?).invoke(Result2.Success(Unit))
-        }
+            else -> targetAs<(Any?) -> Any?>("run", Route.DEFAULT).invoke(Result2.Success(Unit))
+        }
+    }
+
+    /**
+     * Returns target as the type that the running callback needs. Any other type throws a
+     * ClassCastException that describes the mismatched pair.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String, route: Route = Route.LISTED): T =
+        target as? T ?: throw targetMismatch(callback, T::class.java, route)
+
+    /**
+     * Builds the error for a target that the running callback cannot use. For example, kind 4 with
+     * a FindIdPasswordFragment in onActivityResult reports that kind 4 takes the default branch
+     * there, and that the fragment fits kind 5.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>, route: Route): ClassCastException {
+        val reason = when (route) {
+            Route.LISTED -> "kind $kind is listed there"
+            Route.DEFAULT -> "kind $kind has no branch there and takes the default one"
+            Route.ANY_KIND -> "the kind is ignored there"
+        }
+        val hint = fittingUse()?.let { ", which fits $it" } ?: ""
+        return ClassCastException(
+            "CallbackDispatcher kind $kind: $callback needs a target of type ${expected.name} " +
+                "($reason), but it got ${target.javaClass.name}$hint"
+        )
+    }
+
+    /**
+     * Names the callback and kind that target would suit, or returns null for an unknown class. It
+     * only feeds the error text, and it has to follow the branches above when they change.
+     */
+    private fun fittingUse(): String? = when (target) {
+        is MessageRoomAdapter.MessageViewHolder -> "accept with kind 6"
+        is FindIdPasswordFragment -> "onActivityResult with kind 5"
+        is OrderDetailActivity -> "onActivityResult with kind 19"
+        is BrireToSendFragment -> "onActivityResult with any kind but 5 and 19"
+        is MessageRoomListFragment -> "run with kind 3"
+        is SaveManagerHolder -> "subscribe with any kind"
+        is Rgb -> "invoke with any kind"
+        // Stands before the function case, because the more specific answer is the useful one.
+        is TaggedResponseHandler -> "accept with kind 22, 24, 28 or a kind without a branch"
+        is Function1<*, *> -> "accept with a kind listed for functions, or run with any kind but 3"
+        else -> null
+    }
+
+    /** How a callback settled on the target type it needs. */
+    private enum class Route {
+        /** The callback has a branch that names the kind. */
+        LISTED,
+
+        /** The callback has no branch for the kind, so the default branch runs. */
+        DEFAULT,
+
+        /** The callback needs the same target type whatever the kind is. */
+        ANY_KIND
     }
 }
